When the ad JSON has no configuration entry, or that entry is not an object, the parsed detail ends up with no ad configuration at all. Every screen that uses it reads the configuration directly and crashes. Parsing should always yield a configuration, with default values when the data is missing.

Today `jsonToObject` creates a new `AdConfig2` only inside the branch where the configuration key is present and `optJSONObject` returns a non-null object. If the key is absent, or its value is a string, number or null, `this.adConfig` keeps whatever it held before. On a fresh `AdDetail2` that is null, because the field has no initializer. All the callers I know of dereference the configuration straight away: the dispatcher reads `detail.adConfig.time` and `adType`, the web fragment and browser schedule on `detail.adConfig.time * 1000`, and the pull dialog reads `adData.adConfig.time`. A payload without a usable configuration therefore becomes a NullPointerException in the UI instead of an ad with default settings.

I could add checks in each caller, but that repeats the same fix in four places and leaves the next caller open to the same crash. The parser is where the data shape is decided, so the parser should guarantee the shape. I build the configuration in a local `AdConfig2` that always exists, fill it from the JSON object when there is one, and assign it to `this.adConfig` unconditionally once the block ends. I also initialise the field itself, so an `AdDetail2` that is constructed but never parsed holds a configuration too. This does not change the serialized form the dialog receives through the intent.

The individual `has` checks and `track` calls stay as they are, so a present configuration parses exactly as before. A side effect is that parsing into a reused instance no longer leaves a stale configuration from an earlier payload. The icon is out of scope: the dialog probably distinguishes a missing icon on purpose. A test should feed an object without the configuration key and one where that key maps to a plain string. Both should give a non-null `adConfig` with `time` 0, `adType` 0 and a null `adCode`. A full configuration should still give its own values.

For example, take an object carrying only the two texts. Today `adConfig` is null and `detail.adConfig.time > 0` throws. Afterwards `time` is 0, so the dispatcher falls back to its 3-second default. For a configuration object holding time 5 and type 2, the result is 5 and 2 both before and after.

@@ -10,7 +10,7 @@
     public String text1;//文案1
     public String text2;//文案2
     public Icon icon;
-    public AdConfig2 adConfig;//广告配置
+    public AdConfig2 adConfig = new AdConfig2();//广告配置
 
     public static class TextInfo implements Serializable {
         public int number;
@@ -81,23 +81,24 @@
             this.text2 = str2;
         }
         stamp();
+        AdConfig2 config = new AdConfig2();
         if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject configObj = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (configObj != null) {
-                this.adConfig = new AdConfig2();
                 track(0.320301f, "", 5507792861745832222L);
                 if (configObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.adConfig.time = configObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    config.time = configObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (configObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     track(0.3393618f, "", -8102739773065715154L);
-                    this.adConfig.adCode = configObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    config.adCode = configObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (configObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.adConfig.adType = configObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    config.adType = configObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }
+        this.adConfig = config;
         stamp();
         if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject iconObj = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
